When the device screen comes up with no devices or with old ones, nothing tells us why. A null database, a null DAO and an empty table all end the same silent way: the list stays as it was and the screen is redrawn. Please make the log show which of these happened, and how many devices were listed before and after a successful load. What the screen shows must not change.

The loader reaches the DAO through one null-safe chain, HGApplication.database?.deviceInfoDao?.let, so a null database and a null DAO both collapse into a null result. On the main thread the only test is result != null && result.size > 0, which puts that null result together with an empty table. In all three cases mData and bIsBind are left alone, the adapter is notified and setView runs. Someone looking at a blank or outdated list has no trace of whether the read was skipped or simply found nothing.

The distinction between database and DAO is lost at the moment of the read, so that is where I want to record it. I keep the database in one local and the DAO in another, then warn if the DAO is null, naming whichever of the two is missing. Reading HGApplication.database a second time from the main-thread block would need less rearranging, but the value could have been set in between and the message would then blame the wrong thing. With locals, each property is still read at most once and the message describes exactly the values the load used.

On the main thread the remaining outcomes become separate branches. Suppose mData holds 2 devices and the table yields 3 rows: today the list is replaced silently, and afterwards the log also says "Device list replaced: 2 before, 3 now". The old size has to be captured before clear(), otherwise it would always be 0. With an empty table and bIsBind false, nothing is written today; afterwards an info line reads "No stored devices, list left as it was, bIsBind=false". With a null database there are two warnings: "Device rows not read, database is null" from the read, then one saying the list is left as it was.

In the two branches that keep the old list I log bIsBind and not the size of mData. Those paths do not touch mData at present, and if the activity has not set it up yet, asking for its size could throw where nothing throws now. bIsBind is a safe read and still hints at whether an earlier load succeeded. An empty table is a normal state, so it gets info level, while a missing database or DAO gets a warning. The messages carry counts and flags only; device names and MAC addresses would add bulk without helping to tell the cases apart.

DeviceTotalActivity launches this loader on the IO dispatcher in its lifecycle scope, and neither the constructor nor the signature of invoke changes, so that launch stays as it is. A test should pin down that a null database, a null DAO and an empty table each give their own message, that mData and bIsBind are untouched in all three, and that the adapter notification and setView still follow. If it runs on a plain JVM, android.util.Log probably has to be stubbed there.

@@ -17,12 +17,23 @@
 import kotlinx.coroutines.withContext
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import android.util.Log
+
+// Log messages under this tag carry counts and flags only, never device names or MAC addresses.
+private const val TAG = "DeviceListLoader"
 
 class DeviceListLoader(private val activity: DeviceTotalActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Both are kept in locals so that the warning describes the same values the load uses.
+        val database = HGApplication.database
+        val deviceInfoDao = database?.deviceInfoDao
+        if (deviceInfoDao == null) {
+            val missing = if (database == null) "database" else "deviceInfoDao"
+            Log.w(TAG, "Device rows not read, $missing is null")
+        }
         // If the database or the DAO is null, result is null and the list is left as it was,
         // though the adapter and view are still refreshed below.
-        val result = HGApplication.database?.deviceInfoDao?.let { dao ->
+        val result = deviceInfoDao?.let { dao ->
             // Reads every stored device row
             val daoImpl = dao as DeviceInfoDaoImpl
             // The second argument is the number of bind arguments; this query has no placeholders,
@@ -70,8 +81,18 @@
             // replaced by those 3 and bIsBind becomes true.
             if (result != null && result.size > 0) {
                 activity.bIsBind = true
+                // Taken before clear(), which would make it 0.
+                val previousCount = activity.mData.size
                 activity.mData.clear()
                 activity.mData.addAll(result)
+                Log.d(TAG, "Device list replaced: $previousCount before, ${result.size} now")
+            } else if (result != null) {
+                // The table was read and is empty, which is normal before the first device is
+                // stored.
+                Log.i(TAG, "No stored devices, list left as it was, bIsBind=${activity.bIsBind}")
+            } else {
+                // The cause, a null database or DAO, was logged where the read was skipped.
+                Log.w(TAG, "No device result, list left as it was, bIsBind=${activity.bIsBind}")
             }
             // Runs whether or not rows were found, so the screen is refreshed even when the table
             // is empty.
